When a request is built with BEARER auth and no access token is stored, for example before sign-in or after the token has been cleared, the header map still carries an Authorization value. It reads "NewBearer null", or "NewBearer " followed by nothing when the stored token is empty or blank. The server can only treat that as a malformed credential. Both header builders should leave the Authorization header out when there is no usable token and keep everything else unchanged. Requests with a real token, and all Basic requests, must be unaffected.

Both builders end the same way. If `auth == AuthType.BEARER`, they put `String.format("NewBearer %s", ...getAccessToken())` under "Authorization". Otherwise they put a Basic value. The comment above the first builder's branch says openly that a null token comes out as the text "null" after the scheme. That is documented, not handled. `String.format` turns a null argument into the four letters "null", so a device with no stored token sends `Authorization: NewBearer null`. An empty token gives "NewBearer " with a trailing space, and a blank one gives the scheme followed by spaces. None of these is a credential, and a server that reads the header can only reject it as malformed. It cannot recognise that the client simply has no token.

This matters because almost every API class asks for BEARER headers, several of them with more than one accept-version. Any of those calls made while the user is signed out, or after the token has been wiped, goes out with this broken value. The honest request in that state carries no Authorization header at all.

I want one piece of logic that turns the stored token into a bearer value, or reports that there is none. Both builders will share it. A private static helper, `buildBearerAuthorization`, reads the token through `AppPreferences.getInstance(ConveyConfiguration.context)` exactly as the builders do now. It returns null when the token is null or trims to empty, and returns `String.format("NewBearer %s", accessToken)` otherwise. Each builder then puts the header only when the helper returns something. The BEARER-with-no-token case is handled in one place, which fits the existing warning that the two builders have to be kept in step. `getAccessToken` probably returns a String, since it is only ever fed to `%s`. I still have to confirm that before typing the local as String.

I considered two other things the code invites. One is to let a missing token fall through to the else branch and send Basic. That would quietly send a user-scoped call under the app credential, so the server could answer with the wrong kind of response instead of a clear unauthenticated one. The builder would also stop doing what the caller asked. The other is to throw when the token is missing. The callers pass the map straight into `addHeader` with no handling around it, so a throw would crash flows that today at least reach the server. Leaving the header out keeps the request well-formed and lets the server answer the way it does for any unauthenticated call.

Concretely: suppose `buildClientHeaders("0.2.0", AuthType.BEARER)` is called with no stored token. Today the map holds "accept-version" = "0.2.0", "Connection" = "close" and "Authorization" = "NewBearer null". With the fix it holds the first two and no "Authorization" key. With a stored token "abc123", both today and afterwards it holds "Authorization" = "NewBearer abc123". A token of "   " gives "NewBearer    " today and no header afterwards. `buildFallbackHeaders("1.0.0", AuthType.BASIC)` is untouched either way and still sends its own Basic value. Any non-BEARER auth, including null, still takes the Basic path.

I trim only to decide whether a token is usable. The value that is sent is the stored token as it is, so a real token that happens to carry surrounding spaces is formatted exactly as it is today. The map still holds only String keys and values, because nothing null is ever put in. That keeps the javadoc promise about Strings true. The comment above the first builder's branch now describes behaviour that will no longer happen, so it has to say that the header is left out. The class comment says the Authorization value is "chosen by AuthType", and it should also mention that the header can now be absent.

Callers that relied on an Authorization key always being present would notice the difference. Most probably hand the map to the request unchanged. Whether `addHeader` merges into headers set earlier, so that an older Authorization could survive, still has to be checked. Nothing in the builders themselves sets one.

A test should pin down four things. With no stored token, both builders under BEARER produce a map without "Authorization". With an empty or blank token, the same holds. With a real token, the value is exactly "NewBearer " plus the token. For BASIC or a null auth, each builder still sends its own Basic value no matter what token is stored. The test should also assert that the other headers, including "accept-version" and its omission for "0.0.0", are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map sent with API requests: client identity and app hash, app version, device
  * details read from AppPreferences and DeviceRegistration, an optional accept-version and an
- * Authorization value chosen by AuthType. The two builders produce the same map except for the
+ * Authorization value chosen by AuthType. A BEARER request with no stored access token carries no
+ * Authorization header at all. The two builders produce the same map except for the
  * Basic credential used when the auth type is not BEARER. Every dynamic value is read through the
  * static ConveyConfiguration.context, so that context has to be set before either method is
  * called.
@@ -57,10 +58,13 @@
         headers.put("Connection", "close");
 
         // BEARER sends the stored access token under the "NewBearer" scheme; any other AuthType,
-        // including null, falls to Basic. If the stored token is null, String.format writes the
-        // text "null" after the scheme.
+        // including null, falls to Basic. When no usable token is stored, the Authorization header
+        // is left out rather than sent with an empty or "null" credential.
         if (auth == AuthType.BEARER) {
-            headers.put("Authorization", String.format("NewBearer %s", AppPreferences.getInstance(ConveyConfiguration.context).getAccessToken()));
+            final String bearer = buildBearerAuthorization();
+            if (bearer != null) {
+                headers.put("Authorization", bearer);
+            }
         } else {
             headers.put("Authorization", String.format("Basic %s", "YOUR_BASIC_AUTH_CREDENTIALS"));
         }
@@ -102,11 +106,28 @@
         headers.put("Connection", "close");
 
         if (auth == AuthType.BEARER) {
-            headers.put("Authorization", String.format("NewBearer %s", AppPreferences.getInstance(ConveyConfiguration.context).getAccessToken()));
+            final String bearer = buildBearerAuthorization();
+            if (bearer != null) {
+                headers.put("Authorization", bearer);
+            }
         } else {
             headers.put("Authorization", String.format("Basic %s", "YOUR_FALLBACK_BASIC_AUTH_CREDENTIALS"));
         }
 
         return headers;
     }
+
+    /**
+     * Returns the Authorization value for a BEARER request, or null when the stored access token is
+     * null, empty or blank. Such a token would otherwise be sent as "NewBearer null" or a bare
+     * "NewBearer ", which the server can only read as a malformed credential. A usable token is
+     * sent exactly as stored.
+     */
+    private static String buildBearerAuthorization() {
+        final String accessToken = AppPreferences.getInstance(ConveyConfiguration.context).getAccessToken();
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return String.format("NewBearer %s", accessToken);
+    }
 }
